When a month-details row is bound against a layout that lacks several of the expected child views, the binding stops at the first missing one and names only it in the NullPointerException. Whoever fixes the layout then learns of the next missing view only on the next run, one at a time. Binding should check all six ids every time and report every missing one by resource name, in lookup order, in a single exception. A row with exactly one missing view should keep today's message unchanged, and correct rows must bind exactly as now.

Today `bind` walks six lookups inside a block labelled `missingId`: base_line, date, expend_subject, expend_sum, income_subject and income_sum. Each lookup stores its id in the shared `id` local first, and the moment one returns null the code breaks out of the block. After the block it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says as much: the lookup order decides which missing view is reported, so a row lacking both base_line and date names only base_line.

That is the weakness. The whole job of this class is to check that a layout matches what the binding expects, and it reports that check badly as soon as more than one view is wrong. A layout that was renamed or restructured usually loses several ids at once, and the exception hides all but the first. Each fix-and-rerun cycle uncovers one more name. The information is cheap to gather, since all six lookups are plain `findViewById` calls with no side effects. It is thrown away only because of the early `break`.

The way I want to fix it keeps the existing shape of the method rather than reorganising it. The labelled block is a good structure for "either return the binding or fall through to the error", and I keep that role for it. What changes is when the code leaves the block. Each null lookup now adds the current `id` to a `List<Integer>` called `missingIds` instead of breaking. After the sixth lookup a single check breaks out if the list is not empty. Only when nothing is missing does the code reach the cast and the private constructor. I rename the label to `lookup`, because `missingId` would now be misleading and would sit beside a local of the same name further down.

I considered collapsing the six blocks into a loop over an id array, but that does not fit. Each lookup assigns a differently typed local, `View` for baseLine and `TextView` for the rest, and the constructor needs all of them as separate arguments. A loop would force casts and an array of views, which reads worse than the six explicit blocks that already exist. I also considered a small helper that looks up and records in one call. It would still need the caller to keep the typed local, so it saves almost nothing. The per-lookup `id` assignment stays as it is, and `missingIds.add(id)` simply records it.

The message needs care, because other code may match on it. When exactly one view is missing, the exception keeps the exact text it has now: "Missing required view with ID: " concatenated with that view's resource name. That case goes through the same `getResources().getResourceName` call on `missingIds.get(0)`. When two or more are missing, the message switches to the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". The order is the order of the list, which is the lookup order, so base_line always comes before date, and so on. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a row that lacks both base_line and date. Under the present lines the first lookup fails, `id` holds `R.id.base_line`, and the exception reads "Missing required view with ID: " followed by the resource name of base_line. The date problem goes unmentioned. Under the new lines both lookups record their ids, the other four succeed, and the list has two entries. The exception reads "Missing required views with IDs: " followed by base_line's resource name, a comma and space, and date's resource name.

A row that lacks only income_sum gives the same result before and after. Today the first five lookups succeed, the sixth fails, and the message names income_sum in the singular form. With the change all six still run, the list holds one id, and the singular branch produces the same text.

A correct row sees no behavioural difference. All six lookups succeed, the list stays empty, the break is skipped, and the cast and constructor run as before. The `inflate` path used by the test inflates the real row layout with attachment off and then calls `bind`, so it still gets a binding with `incomeSum` set. The only extra cost is allocating an empty ArrayList per bind, which is negligible next to inflation.

The ClassCastException behaviour is unchanged in the cases that matter. The cast still sits right before the constructor call and runs only when every view was found. A root of the wrong type whose children are all present still throws ClassCastException. A root of the wrong type that is also missing children still reports the missing children first, as it does today, because the error path is taken before the cast is reached.

One edge case is `getResourceName` itself. It can throw if an id is unknown to the resources. That risk exists today for the single reported id. Now it can arise for any of the reported ids, but only for ids from `R.id`, which are probably all defined in this module. I call `rootView.getResources()` per name inside the loop rather than adding a Resources import; it is the same call the old code made, and at most six calls happen, only on the failure path.

Beyond the method body, two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in their own group after the app import. Several comments also become false and need rewriting. The header comment says the first id not found is reported; it should say every missing id is reported in lookup order, with a single missing id keeping the singular message. The comment on `int id` says the id is kept for the report, but now it only carries the current lookup's id, and the list carries the report. The comment about lookup order deciding which view is reported must say instead that all six are checked and that order only decides the sequence of names. I add a short comment at the new error path explaining the singular and plural forms.

A test should pin down three things. A correct row binds and exposes date, incomeSum and expendSum, as the existing assertion already partly checks. A view tree missing exactly one id, say income_sum, throws a NullPointerException whose message equals the singular form with that resource name. A tree missing base_line and date throws with the plural prefix and both names, comma-separated, base_line first. A bare ConstraintLayout or FrameLayout with no children would make a useful extreme case: the message should list all six names in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the date, incomeSum and expendSum text views of one row built on a
  * BLConstraintLayout root. inflate creates the row from its layout resource and passes the root to
- * bind. bind checks six child ids in order and only then calls the private constructor. The first
- * id not found is reported by resource name in a NullPointerException.
+ * bind. bind checks six child ids in order and only then calls the private constructor. Every id
+ * not found is reported by resource name, in lookup order, in one NullPointerException; when only
+ * one id is missing the message has the singular form and names that id alone.
  */
 package app.ui.layout.binding;
 
@@ -16,6 +17,9 @@
 import com.noober.background.view.BLConstraintLayout;
 
 import app.ui.layout.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MonthDetailsItemBinding2 {
   @NonNull
@@ -59,45 +63,51 @@
 
   @NonNull
   public static MonthDetailsItemBinding2 bind(@NonNull View rootView) {
-    // The id is kept so that a missing view can be reported by its resource name below.
+    // Holds the id of the current lookup; every id that is not found is collected so that all
+    // missing views can be reported by their resource names below.
     int id;
-    // The lookup order decides which missing view is reported: base_line is checked first, so a
-    // row lacking both base_line and date names base_line in the exception.
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // A failed lookup does not stop the others: all six ids are checked in this order, so a row
+    // lacking both base_line and date names both in the exception, base_line first.
+    lookup: {
       id = R.id.base_line;
       View baseLine = rootView.findViewById(id);
       if (baseLine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.date;
       TextView date = rootView.findViewById(id);
       if (date == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.expend_subject;
       TextView expendSubject = rootView.findViewById(id);
       if (expendSubject == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.expend_sum;
       TextView expendSum = rootView.findViewById(id);
       if (expendSum == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.income_subject;
       TextView incomeSubject = rootView.findViewById(id);
       if (incomeSubject == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.income_sum;
       TextView incomeSum = rootView.findViewById(id);
       if (incomeSum == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
+        break lookup;
       }
 
       // The cast requires the layout root to be a BLConstraintLayout; any other root type throws
@@ -105,7 +115,20 @@
       return new MonthDetailsItemBinding2((BLConstraintLayout) rootView, baseLine, date,
           expendSubject, expendSum, incomeSubject, incomeSum);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are joined with commas in lookup
+    // order, so one failure shows every mismatch between the layout and this binding.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
